After a successful account login, rotating the screen (or any other recreation of the activity) loses the fact that the account changed. Leaving the screen afterwards then reports no result, so the caller never refreshes for the new account. The change should survive recreation.

Right now `userChanged` is a plain instance field that starts as false. It becomes true only in `onActivityResult` when request code 1 comes back with RESULT_OK. `finish()` reads it to decide whether to call `setResult` with the change-user flag and update the list refresh time. On a configuration change such as rotation, Android builds a new instance of the activity, and the field starts again at false. Nothing carries the old value across, so the information is lost.

Take this sequence. The user logs in a new account, the login returns RESULT_OK, and `userChanged` is true. The user rotates the device and then presses back or the toolbar arrow. Today `finish()` sees false, sets no result, and leaves the refresh time alone. The caller gets RESULT_CANCELED and keeps showing the old account's data. With the fix, the new instance reads true from the saved state. `finish()` then returns RESULT_OK with the flag and updates the refresh time, just as it does without the rotation. Both known callers start this screen for a result (one with request code 1000), so they depend on that result.

The natural fix is the standard instance-state mechanism. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered locking the orientation in the manifest, but that would only hide the rotation case. It would not cover other recreations, such as process death while the login screen is on top. I also considered re-deriving the flag from the adapter's account list, but nothing in this screen records which account was active when it opened, so that would only be a guess.

If the activity is first created, or recreated before any login, the bundle gives false, which matches the default. If the activity is killed while LoginActivity is open, it is restored with the saved value and then `onActivityResult` may still set it to true, which is correct. The adapter probably reloads the accounts in its constructor, so the list itself needs no extra restore. The field's comment should mention that the flag is kept across recreation. A test should log in, recreate the activity, finish it, and assert RESULT_OK with the flag extra.

@@ -35,15 +35,20 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+
     /**
      * Set only after a login returns RESULT_OK, and read in finish() so the caller is told about
-     * the change whether the user leaves by the toolbar or by back.
+     * the change whether the user leaves by the toolbar or by back. It is saved with the instance
+     * state so a recreated activity (for example after rotation) still reports the change.
      */
     private boolean userChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
         setContentView(R.layout.activity_change_user);
 
         Toolbar toolBar = findViewById(R.id.toolBar);
@@ -90,6 +95,12 @@
                 userChanged = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
     }
 
     @Override
